Once a user changes the orientation or the distances in the paired read panel, nothing there brings back the values the import step holds in its parameters. Someone who overwrites a sensible distance range by mistake has to remember the old numbers and type them in again. The panel should let the user return to the stored orientation and distances in one action. This must leave the paired check box alone, store nothing by itself, and be available only while the reads are marked as paired. Importers that hide the orientation choice should get the same for the distances.

The paired panel is filled in one direction at one moment. updateUiSpecificParams reads the parameters, puts the stored minimum and maximum into the two fields with setValue, handles the orientation when showOrientationOption says it applies, and then calls enableFields. From then on the user types over those values, and the panel offers no control that brings them back. The orientation buttons and the two distance fields are all there is to work with.

The stored values are still available while the user is typing. As the comment at the top of the class says, submitSpecificParamsToModel copies the panel back to the parameters only after both distances validate and the minimum does not exceed the maximum. Until that happens, the parameters keep what was last loaded or submitted. So the need is not for new storage, only for a way to read the same source a second time at the user's request.

That decides the main design question. I could remember the loaded orientation and distances in extra fields and restore from those, but it would give the view a second copy of data the parameters already hold, and the two could drift apart after a submit. Reading the parameters again always shows what is really stored. The consequence is that after a successful submit the restored values are the submitted ones, not the ones the wizard first opened with. I think that is the honest meaning of stored, and the comment on the new method should say so.

The simplest wiring would be to let the button call updateUiSpecificParams directly. I prefer not to. That method is public in an abstract class, so a subclass may well extend it to fill controls of its own, and a button inside the paired panel should not reset things outside that panel. Instead I move the loading part into a private method, fillPairedValues, and let updateUiSpecificParams call it before enableFields. The order of loading first and recomputing the enabled states afterwards stays as it is today.

The button itself does not need enableFields. Restoring touches the orientation and the distances, not the paired check box, so the state the enabled flags depend on does not move. Leaving the box alone is also right for the user: whether the reads are paired is a separate decision, and having it flip because a distance was mistyped would be a surprise.

Take stored distances of 180 and 250 with the reads marked as paired. The user types 1800 into the minimum field and 300 into the maximum field, then has second thoughts. With the present lines the fields keep 1800 and 300 until the user retypes both numbers from memory. With the new lines, pressing the button runs fillPairedValues, which calls setValue with 180 and then with 250, and the panel shows the stored range again. Nothing is written to the parameters on the way.

The second example is an importer whose showOrientationOption returns false. The loading code already guards the orientation part with that same check, so the restore action skips it and only the two distances come back. The wording should follow suit: a tooltip that promises to restore an orientation the panel does not offer would be misleading. I therefore choose the tooltip by the same condition, so such an importer reads about distances only, while the others read about orientation and distances.

The button has to follow the rest of the panel when the reads are not paired. enableFields already passes isPaired to the distance fields and their labels, so one more call there gives the button the same state. A live button beside greyed fields would change values the user cannot otherwise edit, which looks like a mistake even if it does no harm. The user can mark the reads as paired again and the button comes back together with the fields.

Construction belongs in getPairedUI, after the distance row and before the component group is added to the main layout. The button then exists whenever the distance fields do, so enableFields gains no new ordering requirement: it already depends on fields that are created in the same place. The surrounding view calls getPairedUI when the import is paired-end and the view is of this type, so every such importer gets the button without any change on its side. I put it in a horizontal box, as the distance row does, so that it is handed to addComp in the same form.

For the listener I use an anonymous ActionListener from the standard library. It calls the private method and nothing else. The imports grow by JButton, ActionEvent and ActionListener, and the class comment at the top has to mention the button, because it lists what the panel contains.

What a caller or user notices is limited to one extra row in the panel. No signature changes, the new methods are private, and loading through updateUiSpecificParams reads the same parameters and sets the same fields as before. The panel is probably a little taller, and I would look at it once in the wizard to see that the row fits, since how StandardLayout spaces its components is something I still have to check.

A test should build the panel, load stored distances of 180 and 250, set other values, click the button and expect 180 and 250 in the fields, with the parameters unchanged. It should also check that the paired box keeps its state, that the button is disabled when the reads are not paired and enabled when they are, and that a subclass with the orientation option switched off can restore without touching radio buttons that were never created. A last case submits a new valid range, changes the fields again and expects the submitted range back, which pins down the chosen meaning of stored.

@@ -1,6 +1,7 @@
 /*
  * Extends the import step with a paired-read panel. The panel holds two orientation radio buttons,
- * created only when showOrientationOption is true, and minimum and maximum distance fields.
+ * created only when showOrientationOption is true, minimum and maximum distance fields, and a
+ * button that shows the stored values again after the user has changed them.
  * getPairedUI builds the panel once, updateUiSpecificParams fills it from the parameters, and
  * submitSpecificParamsToModel copies it back after checking that both distances validate and that
  * the minimum does not exceed the maximum. Each common check-box change or file-selection change
@@ -17,8 +18,12 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -43,6 +48,11 @@
 	private JLabel maxDistanceLabel;
 
 	/**
+	 * Discards the changes made in the paired panel; usable only while reads are marked paired.
+	 */
+	private JButton restoreButton;
+
+	/**
 	 * The constructor, that will save the model.
 	 *
 	 * @param model the model that will be saved
@@ -105,6 +115,19 @@
 	 */
 	@Override
     public void updateUiSpecificParams() {
+		fillPairedValues();
+		// Enabled states are recomputed after values load, since the paired box may have changed
+		// too.
+		enableFields();
+	}
+
+	/**
+	 * Shows the orientation and distances currently held by the parameters. Used both when the
+	 * step is loaded and when the user asks for the stored values again. After a successful
+	 * submit, the stored values are the submitted ones.
+	 * Neither the parameters nor the paired check box are changed.
+	 */
+	private void fillPairedValues() {
 		
 		NgsImportParamsReadOrientation params = getParameters();
 		if (showOrientationOption()) {
@@ -116,9 +139,19 @@
 		
 		minDistance.setValue((Integer) params.minDistance.get());
 		maxDistance.setValue((Integer) params.maxDistance.get());
-		// Enabled states are recomputed after values load, since the paired box may have changed
-		// too.
-		enableFields();
+	}
+
+	/**
+	 * Gets the tooltip of the restore button, which mentions the orientation only when the panel
+	 * offers it.
+	 *
+	 * @return the tooltip text
+	 */
+	private String getRestoreToolTip() {
+		if (showOrientationOption()) {
+			return "Discard changes and show the stored orientation and distances";
+		}
+		return "Discard changes and show the stored distances";
 	}
 
 	@Override
@@ -138,6 +171,7 @@
 		minDistanceLabel.setEnabled(isPaired);
 		maxDistance.setEnabled(isPaired);
 		maxDistanceLabel.setEnabled(isPaired);
+		restoreButton.setEnabled(isPaired);
 	}
 
 	protected String getFirstOrientationString() {
@@ -203,6 +237,19 @@
 			dbox.add(maxDistance);
 			orientationPanel.addComp(dbox);
 
+			restoreButton = new JButton("Restore stored values");
+			restoreButton.setToolTipText(getRestoreToolTip());
+			restoreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The paired box is left as it is, so the enabled states need no update.
+					fillPairedValues();
+				}
+			});
+			Box rbox = Box.createHorizontalBox();
+			rbox.add(restoreButton);
+			orientationPanel.addComp(rbox);
+
 			mainLayout.addComponentGroup("Paired read information",
 					orientationPanel);
 		}
